The success handling of a read report builds its results through hand-managed accumulators, which hides two simple conversions: messages to entities, and ids to log text. Make both read as direct conversions, so the step that marks messages as read stands out. Saved data and log text must stay identical.

When a batch is reported, the success callback derives two things from it. On the IO dispatcher it fills `messageEntities`, an empty mutable list, inside a `for` loop that also changes `hasRead` from 0 to 2. Later it fills `msgCid`, a `StringBuilder`, inside a `forEach`. Both results have exactly one element per input element, yet a reader has to follow the accumulator, the temporary `messageEntity` and the append calls to see that. The one rule that matters, that only unread messages become 2, sits in the middle of this bookkeeping.

I want each result to be a single expression. For the entities I use `mapTo` with a `mutableListOf<MessageEntity>()` destination rather than plain `map`. Plain `map` is shorter, but it returns a read-only `List`, while `ImCenter.saveMessages` receives a mutable list today. The parameter type still has to be checked, and keeping the same type makes that question irrelevant. The `hasRead` update stays inside the lambda, before `toMessageEntity(message)`, because the entity probably copies that value.

For the log text, the natural choice would be `joinToString(",")`, but that drops the trailing comma that the present code writes. I use an empty separator and let the transform add the comma after each id instead. With ids 7 and 9, the present lines produce `7,9,` and the new expression also produces `7,9,`, whereas a comma separator would give `7,9`. An empty list gives an empty string both ways. The comment about the trailing comma remains true, so I only shorten it.

For a batch whose `hasRead` values are 0 and 1, both versions hand over two entities in the same order, built after the values have become 2 and 1. A test should pin down that order, the untouched non-zero value and the exact id text including its last comma. The callback's sequence of launching the save, calling `act.updateUnreadItem` and then logging does not change, so callers notice nothing.

@@ -99,15 +99,12 @@
             ) },
             success = {
                 MainScope().launch(Dispatchers.IO) {
-                    val messageEntities = mutableListOf<MessageEntity>()
-
-                    for (message in changeUnreadMsg) {
+                    val messageEntities = changeUnreadMsg.mapTo(mutableListOf<MessageEntity>()) { message ->
                         // Only unread (0) becomes 2; any other hasRead value is saved unchanged.
                         if (message.hasRead == 0) {
                             message.hasRead = 2
                         }
-                        val messageEntity = toMessageEntity(message)
-                        messageEntities.add(messageEntity)
+                        toMessageEntity(message)
                     }
 
                     // 批量保存
@@ -116,12 +113,8 @@
 
                 act.updateUnreadItem(act.targetId, msgList, false)
 
-                val msgCid = StringBuilder()
-                msgList.forEach {
-                    // Builds a comma-separated id list, with a trailing comma, used only for the
-                    // success log.
-                    msgCid.append(it).append(",")
-                }
+                // Comma-separated id list, with a trailing comma, used only for the success log.
+                val msgCid = msgList.joinToString("") { "$it," }
 
                 AppLogger.info(TAG, "apiChangeUnread suc: $msgCid")
             },
